The category name field accepts text of any length today, so a very long name can be typed or pasted and saved. The field should stop at a sensible limit of 40 characters while the user types or pastes. This must not interfere with the optional capitals mode the presenter can switch on. It also must not cut short an existing category whose name is already longer than the limit when that category is opened for renaming. Such a name should appear whole and be savable as it is, so existing data is never silently truncated.

The name field is found in getInnerContentView. It gets a text watcher that forwards every change to the presenter's textChanged, and an IME listener for Done. Nothing there limits how much text the field holds. The only filter the dialog ever sets is in setInputFilterAllCaps, which calls setFilters with a single InputFilter.AllCaps. Whatever the user types or pastes reaches presenter.perform in full, through name.getText().toString() in perform.

The existing comment in setInputFilterAllCaps already names the awkward part. setFilters replaces any filters the field had, so a length limit set on its own would be wiped the moment the presenter asks for capitals, and the reverse would also hold. That makes a length limit a two-filter problem. The dialog needs one place that knows every filter it wants and sets them together.

I can think of a few ways to add a limit. One is an android:maxLength on the layout. That becomes a LengthFilter on the field, but setInputFilterAllCaps would throw it away, which is exactly the trap the comment warns about. Another is a check in the presenter that disables the positive button past the limit. That needs changes outside this class, and it only refuses the name after the user has typed it. I prefer stopping the input at the field, and the dialog can do that alone. So I keep two pieces of state, the current maxLength and whether capitals were requested. A private applyFilters method rebuilds the whole filter array from them each time either one changes.

getInnerContentView calls applyFilters right after the field is found, so the limit is there before any text goes in. setInputFilterAllCaps now sets allCaps to true and calls applyFilters instead of calling setFilters with a lone AllCaps. Its comment changes, because "later filters must be set together with this one" is no longer a warning to callers. It is now what applyFilters does. Before, the method replaced whatever filters the field had. Now it replaces them with capitals plus the length limit, which is the point.

The tricky case is renaming. setText runs the field's filters over the text it is given, so a LengthFilter of 40 would cut a stored 45-character name down to 40. That would happen the moment the dialog opens, before the user touches anything. Because onTextChanged also fires for setText, the presenter would check the cut-down name, and pressing the positive button would save it. That is silent data loss. So setText raises maxLength to the larger of the usual limit and the incoming text's length. It calls applyFilters before putting the text in, and the existing name goes in whole. defaultText could in principle be null for a fresh category, and EditText accepts that. I therefore take its length as 0 in that case rather than call length() on it. With 0 the limit stays at 40.

Here are two examples. Suppose someone pastes a 50-character string into an empty field. Today the field holds all 50 characters and perform passes all 50 to the presenter. With the change, the LengthFilter keeps the first 40, and those 40 reach textChanged and later perform. Now suppose someone renames a category whose stored name is 45 characters. Today it shows 45 characters and can grow without bound. With the change, maxLength becomes 45, all 45 characters show, the cursor goes to the end as before, and typing more is refused.

One consequence of that rule is accepted on purpose. After opening a long name, the user may delete some characters and type again up to the old length. So the limit for that session is the old length, not 40. I think that is right. The name was allowed once, and making the user shorten it just to fix a typo would be worse.

Filter order is AllCaps first, then the length filter. AllCaps can change the number of characters, as when "ß" becomes "SS", so the order can change the result. With the length filter last, the limit counts the text after capitals are applied. setFilters does not reprocess text already in the field. That matches the present behaviour of setInputFilterAllCaps, which also only affects later input. If capitals are requested before setText, setText still runs the text through AllCaps exactly as it does today.

Some things stay as they are. The canPerform mirror, perform and the Done handling are untouched, so an empty name with Done still does nothing while the presenter refuses it. The view interface is unchanged, so the presenter and ObjectFactory, which only creates the dialog in newCategoryEditDialog, need nothing new. The layout probably sets no maxLength of its own. If it did, applyFilters would replace that filter on creation, just as setInputFilterAllCaps already would have.

A test should cover several cases. Typing or pasting more than 40 characters into a new category must leave exactly 40. Enabling capitals must keep the limit and still uppercase input. Opening a category whose stored name is longer than 40 must show the full name, and confirming it must save it unchanged. The existing check that an empty name with Done keeps the dialog open should keep passing.

@@ -38,10 +38,28 @@
      */
     private boolean canPerform = true;
 
+    /**
+     * Longest name the field accepts while the user types or pastes.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Length limit currently on the field. It is raised above {@link #MAX_NAME_LENGTH} only to
+     * fit a longer name that is already stored, so editing never cuts that name short.
+     */
+    private int maxLength = MAX_NAME_LENGTH;
+
+    /**
+     * Whether the presenter asked for capitals; kept so the filters can be rebuilt together.
+     */
+    private boolean allCaps = false;
+
     @Override
     protected View getInnerContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.category_edit_dialog, null);
         name = (EditText) view.findViewById(R.id.category_edit_name);
+        // The length limit is in place before any text, typed or prefilled, reaches the field.
+        applyFilters();
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +100,11 @@
 
     @Override
     public void setText(String defaultText) {
+        // setText runs the filters, so a stored name longer than the usual limit would be cut
+        // before the user sees it. The limit is raised to fit it instead.
+        int defaultLength = defaultText == null ? 0 : defaultText.length();
+        maxLength = Math.max(MAX_NAME_LENGTH, defaultLength);
+        applyFilters();
         name.setText(defaultText);
         // The cursor goes to the end, so typing adds to the existing name instead of going before
         // it.
@@ -97,9 +120,9 @@
 
     @Override
     public void setInputFilterAllCaps() {
-        // setFilters replaces any filters the field already had, so later filters must be set
-        // together with this one.
-        name.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The length limit stays; both filters are set together by applyFilters.
+        allCaps = true;
+        applyFilters();
     }
 
     @Override
@@ -107,4 +130,18 @@
         perform();
         return true;
     }
+
+    /**
+     * Puts the length limit and, if asked for, the capitals filter on the name field. setFilters
+     * replaces any filters the field already had, so every filter the dialog uses is set here
+     * together.
+     */
+    private void applyFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (allCaps) {
+            name.setFilters(new InputFilter[] {new InputFilter.AllCaps(), lengthFilter});
+        } else {
+            name.setFilters(new InputFilter[] {lengthFilter});
+        }
+    }
 }
